The publish grid only works for posts of up to nine pictures. The nine is fixed inside the adapter: it decides when the add tile disappears and it is printed in the "n / 9" counter. A screen that allows three pictures, or twelve, cannot reuse the grid without showing a wrong total and hiding the add tile at the wrong moment.

Let whoever creates the adapter choose the image limit, and have the counter and the add tile both follow it. Screens that create it as they do today must keep the limit of nine and see no difference.

The adapter has one idea, the most images a post may hold, but it writes that idea down as three separate literals. getCount compares the list size with 10, the add tile condition in getView compares it with 10 again, and the counter text ends in " / 9". Nothing ties them together, and nothing lets the creator of the adapter influence any of them. The constructor takes only a context and a delete listener.

This matters as soon as a screen wants another number. Suppose a screen wants three pictures and its list is [a, b, c, ""]. The size is 4, which is below 10, so getCount returns 4. Position 3 is the last entry and it is empty, so it is drawn as the add tile, reading "3 / 9". The user is invited to add a fourth picture and told that there is room for six more. A limit above nine fails the other way: with nine images and the trailing empty entry, the size is 10, getCount returns 9, and the add tile is gone although a screen allowing twelve still has three places left.

I want the limit to be a value the adapter holds, given at creation. The alternative is a setter beside setListInfo. That would allow the limit to change while the grid is on screen, which means another redraw and a question of call order: list first or limit first. A limit for one kind of post is probably known when the screen is built, so a constructor parameter and a final field say it more plainly.

The existing two-argument constructor has to stay. PublishActivity creates the adapter with exactly those two arguments and then hands over its image list, so that call must compile and behave as it does now. I keep it as a short form that passes nine on to the new three-argument constructor. The layout sizing stays in one body, and the default sits in one named constant instead of being scattered through the drawing code.

The literal 10 is really the limit plus one, because the list carries a trailing empty entry for the add tile. So size >= 10 is the same test as size > 9, and that is the form that generalises: more entries than the limit. The condition in getView, size < 10, is its exact negation. Since both places must agree, I put the comparison in one small private method and use it directly in getCount and negated in getView. If they ever disagreed, the grid could ask for the last position and draw an empty picture there instead of an add tile.

Under the default nothing moves. Ten entries give 10 > 9, so getCount still returns 9. Nine entries ending in an empty one give 9 > 9, which is false, so all nine positions are returned and the last one is the add tile reading "8 / 9", as now. Even an overlong list of eleven entries keeps its present result of 10, because the method still subtracts one entry from the size and does not cut the count down to the limit.

With a limit of three, [a, b, c, ""] gives 4 > 3, so getCount returns 3 and the add tile disappears. Take one picture out, leaving [a, b, ""], and 3 > 3 is false: three positions are returned and the last is the add tile with "2 / 3". With a limit of twelve, nine images plus the empty entry give 10 > 12, which is false, so ten positions come back and the add tile reads "9 / 12".

The limit only governs drawing. The adapter does not refuse or trim a list that is too long, today or afterwards, and I do not want to slip that in here. Whoever fills the list still has to stop at the same number, and a screen that passes its own limit should check that its picture picking uses it too. A limit of one needs no special case: [""] shows the add tile with "0 / 1", and [a, ""] shows only the picture.

Several comments state the old numbers as facts, so they have to move with the code. The class header speaks of an "n / 9" counter, the note in getCount explains ten entries and position 9, and the two notes in getView mention "3 / 9" and fewer than ten entries. I keep the nine in them only as an example for the default, because a worked number still explains the off-by-one better than an abstract sentence.

A test should pin the edge on both sides for two limits. For the two-argument constructor, nine entries give a count of 9 and ten entries also give 9. For a limit of three, three entries give 3 and four entries give 3. Binding the last position of [a, b, ""] under that limit should show the add tile with "2 / 3" and hide the image view, and a list of pictures without an empty last entry should never show the add tile.

@@ -1,7 +1,8 @@
 /*
  * Feeds a four-column, drag-sortable grid of picked images, where each string entry is a web URL
- * or a local file path and an empty last entry is drawn as the add tile with an "n / 9" counter.
- * The constructor sizes one square layout for all tiles from the screen width. setListInfo
+ * or a local file path and an empty last entry is drawn as the add tile with an "n / limit"
+ * counter. The image limit is nine unless the creator passes another one. The constructor sizes
+ * one square layout for all tiles from the screen width. setListInfo
  * supplies the list, which getCount and getView read and reOrder rearranges in place, each change
  * followed by a redraw. Delete taps go to the OnDelListener with the tile's position.
  */
@@ -32,6 +33,11 @@
         DragAdapterInterface {
 
     /**
+     * Image limit used when the creator does not pass one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
      * Kept by reference, so reOrder moves items in the caller's own list; null until setListInfo
      * is called.
      */
@@ -47,9 +53,26 @@
      */
     private RelativeLayout.LayoutParams iconParams;
     private OnDelListener listener;
-
-
+    /**
+     * Most images the grid offers room for. The list may hold one entry more, the trailing empty
+     * one that stands for the add tile.
+     */
+    private final int maxCount;
+
+
+    /**
+     * Creates a grid with the default limit of nine images.
+     */
     public PublishGridAdapter(Context context, OnDelListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a grid with its own image limit. The limit decides when the add tile disappears and
+     * is the total shown in its counter; the list itself is not cut to it.
+     */
+    public PublishGridAdapter(Context context, OnDelListener listener, int maxCount) {
+        this.maxCount = maxCount;
         this.context = context;
         //两边间距20*2，中间间距5*3
         widthSpace = UIUtils.dip2px(5) * 3 + UIUtils.dip2px(20) * 2;
@@ -73,15 +96,23 @@
         return this.datas;
     }
 
+    /**
+     * True once the list holds more entries than the limit, i.e. all images plus the trailing one.
+     */
+    private boolean isFull() {
+        return datas.size() > maxCount;
+    }
+
     @Override
     public int getCount() {
         if (datas == null || datas.size() == 0) {
             return 0;
         } else {
-            //满9张图时不显示最后的添加项
-            if (datas.size() >= 10) {
-                // With ten entries (nine images plus the trailing entry) the count drops to nine,
-                // so position 9 is never requested by the grid.
+            //图片达到上限时不显示最后的添加项
+            if (isFull()) {
+                // The trailing entry is left out of the count. With the default limit, ten entries
+                // (nine images plus the trailing entry) give nine, so position 9 is never
+                // requested by the grid.
                 return datas.size() - 1;
             }
 
@@ -116,14 +147,14 @@
         holder.iconImg.setLayoutParams(iconParams);
         holder.endView.setLayoutParams(iconParams);
         // Counts picked images by taking the trailing entry off the size, e.g. four entries give
-        // "3 / 9".
-        holder.endViewName.setText((datas.size() - 1) + " / 9");
+        // "3 / 9" with the default limit.
+        holder.endViewName.setText((datas.size() - 1) + " / " + maxCount);
 
         String imageUrl = datas.get(position);
-        // The add tile replaces the image only for an empty last entry while fewer than ten
-        // entries exist. Every other case shows the image, which also resets a recycled view that
+        // The add tile replaces the image only for an empty last entry while the image limit is
+        // not reached. Every other case shows the image, which also resets a recycled view that
         // last held the add tile.
-        if (datas.size() < 10 && position == (datas.size() - 1) && TextUtils.isEmpty(imageUrl)) {
+        if (!isFull() && position == (datas.size() - 1) && TextUtils.isEmpty(imageUrl)) {
             holder.endView.setVisibility(View.VISIBLE);
             holder.iconImg.setVisibility(View.GONE);
         } else {
